Token servers may answer a token request with a form-encoded body (application/x-www-form-urlencoded), but we reject such answers as having no access token, even though the token is there. When an authorization code arrives that way, the whole body is taken as the code. Content-Type is also compared case-sensitively, so Application/JSON is not recognised as JSON. Please read form-encoded token and code responses like JSON and XML ones, and ignore letter case in the Content-Type for every supported format. Parameters without a value count as absent. A form-typed body without a usable code must still be returned whole.

The token reader picks a parser from the Content-Type and knows three families: application/json, application/xml or text/xml, and text/plain. Anything else falls through every branch, so neither elements nor accessToken is set, and the method's own comment says that this ends in IOException. A form-encoded answer is in that group, although it carries the same access_token, token_type and expires_in names that the method looks for in JSON and XML.

The authorization code reader has a different gap. Its last branch is a plain else, so a form body is treated as pure text and returned whole. Given the type application/x-www-form-urlencoded and the body code=xyz&state=RESTAdapterCall, it returns that entire string today, which is no use as a code. With form parsing in place the same input gives xyz.

The second weakness is the comparison itself. Every check uses startsWith on the header value as received, while media types are defined to be case-insensitive. With Application/JSON and the body {"code":"xyz"}, the code reader misses the JSON branch and returns the whole JSON text. The token reader, given the same header, finds no branch at all and fails. Both problems come from how the response format is recognised, so I want to solve them together.

I could add one more else-if to each method, but the two chains are already near copies of each other, and a third format would make them drift further. I prefer one private helper, extractResponsePairs, that returns the name-to-value pairs for JSON, XML and form bodies and null for everything else. The callers keep only what really differs between them: what plain text means, and which name they read.

The null result matters, because an empty map and an unrecognised type are not the same thing. A JSON body without a code gives a map with no such entry, and the code reader must go on returning null there. An unknown type gives no map, and the code reader must go on returning the raw body. In the token reader, the text/plain check runs only when there is no map, which matches the present order of the branches.

For the comparison I use regionMatches with ignoreCase set, wrapped in isContentType. It stays a prefix match, so application/json;charset=UTF-8 still counts as JSON, and every header value that matches today still matches. Splitting off the parameters and comparing the type exactly would be stricter, but it could turn away values that are accepted now, and nothing here calls for that. A null or empty header matches nothing, as before.

The form parser itself is small. It splits the trimmed body on the ampersand, cuts each pair at its first equals sign, and runs both halves through URLDecoder with UTF-8. Take access_token=ab%2Bc&expires_in=3600&token_type=bearer. Today this leaves accessToken null and the call fails. With the new helper the map holds access_token=ab+c, expires_in=3600 and token_type=bearer, and from there it is read by the same code that handles the JSON and XML maps.

Cutting at the first equals sign is deliberate. Tokens often end in padding, and a server may send access_token=YWJj== without escaping it. Splitting on every equals sign would lose that tail, while the first-sign cut keeps YWJj== whole. A raw plus sign in a value does become a space, because that is what form encoding means; a server that wants a plus has to send %2B. I do not want to guess around that rule, since a guess would break correctly encoded values.

Parameters without a value need a decision. A form answer can carry something like scope= when there is nothing to report, and access_token= should not be treated as a token. So a pair with nothing after the equals sign is left out, as is one with no name or no equals sign. A body of access_token=&token_type=bearer therefore yields a map with only token_type, and the token reader reports that no access token was found instead of building a header from an empty value.

URLDecoder throws IllegalArgumentException on a broken percent sequence such as a%zz. I do not want a new unchecked exception to escape from either reader, so the pair is traced and skipped and the other pairs stay usable. If the broken one is access_token, the token reader ends in the same missing-token failure as today. UnsupportedEncodingException is caught in the same place; it cannot really occur for UTF-8, but it is checked, and catching it keeps the throws clause of getAuthCodeFromResponse as it stands.

One present behaviour of the code reader is worth protecting. A server that sends a bare code under the form type works today, because the raw body is returned. A body of just xyz has no equals sign, so the new parser finds no pairs. In that case I fall back to the content as it came, only for the form type. JSON and XML bodies without a code keep returning null. The price is that a form body without a usable code still comes back whole, exactly as it does now.

An empty or missing body under the form type must not become a new kind of failure either. The parser returns an empty map for it, so the token reader still arrives at its check for a null accessToken, and the code reader hands back the content it was given. The signatures of both readers stay the same, so the password and client credentials processors that call getAccessTokenFromResponse need no change.

The debug messages name what is being extracted, access token in one method and authentication code in the other. To keep those texts and their method signatures as they are, the shared helper takes both as arguments. That makes its parameter list a little long, but it is private and has two callers, and anyone who reads existing traces keeps seeing the familiar wording. The comments that list only JSON and XML, or that describe the match as case-sensitive, have to follow the new behaviour.

Tests should pin the form token example above, including the decoded plus, a padded token, an empty access_token and a broken escape. For the code reader they should cover code=xyz&state=RESTAdapterCall giving xyz, a bare xyz under the form type giving xyz, and a JSON body without a code still giving null. Each supported type should also be tried once in mixed case, and an unknown type should still fail for tokens and return the raw body for codes.

@@ -2,7 +2,7 @@
  * Base for OAuth 2.0 token processors: a subclass reads its settings in initFlow, which the
  * constructor calls first, and processFlow then gets an access token and puts it into a request's
  * header map through addAuthHeader. The helpers build an HTTP client for the token server and
- * choose JSON, XML or plain-text parsing by the response's Content-Type. They turn the parsed
+ * choose JSON, XML, form or plain-text parsing by the response's Content-Type. They turn the parsed
  * response into a cache record with an absolute expiry time. Parsed JSON and XML are flattened
  * into name-to-value maps, so nested values are read by their leaf names. The token cache sits in
  * a static field shared by every processor, and a per-instance flag from the configuration says
@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -197,8 +199,64 @@
     }
     
     /**
-     * Content-Type is matched by case-sensitive prefix, so application/json;charset=UTF-8 counts
-     * as JSON. JSON and XML bodies are flattened and read for token_type, access_token and
+     * Matches by prefix and ignores case, so Application/JSON;charset=UTF-8 counts as
+     * application/json. A null or empty Content-Type matches nothing.
+     */
+    private boolean isContentType(String contentType, String prefix) {
+	return contentType != null && contentType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+    
+    /**
+     * Returns the name-to-value pairs of a JSON, XML or form body, or null when the Content-Type
+     * names none of these. The signature and the wanted text are only used for the trace.
+     */
+    private Map<String, String> extractResponsePairs(String signature, String wanted, String content,
+	    String contentType) throws JSONException {
+	if (isContentType(contentType, "application/json")) {
+	    TRACE.debugT(signature, "Extraction " + wanted + " from JSON response");
+	    return extractJSONPairs(new JSONObject(content));
+	}
+	if (isContentType(contentType, "application/xml") || isContentType(contentType, "text/xml")) {
+	    TRACE.debugT(signature, "Extraction " + wanted + " from XML response");
+	    return extraxtTokenFromXML(content);
+	}
+	if (isContentType(contentType, XFORMURLENCODED)) {
+	    TRACE.debugT(signature, "Extraction " + wanted + " from form-encoded response");
+	    return extractFormPairs(content);
+	}
+	return null;
+    }
+    
+    /**
+     * Reads name=value pairs joined by ampersands and decodes both sides as UTF-8. Pairs without
+     * a name or a value are left out, and a later pair replaces an earlier one with the same name.
+     * A pair with a broken percent sequence is traced and skipped.
+     */
+    private Map<String, String> extractFormPairs(String content) {
+	String SIGNATURE = "extractFormPairs(String)";
+	HashMap<String,String> ret = new HashMap<>();
+	if (isEmptyString(content)) {
+	    return ret;
+	}
+	for (String pair : content.trim().split("&")) {
+	    // Only the first equals sign separates, so a padded token keeps its trailing ones.
+	    int pos = pair.indexOf('=');
+	    if (pos < 1 || pos == pair.length() - 1) {
+		continue;
+	    }
+	    try {
+		ret.put(URLDecoder.decode(pair.substring(0, pos), "UTF-8"),
+			URLDecoder.decode(pair.substring(pos + 1), "UTF-8"));
+	    } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+		TRACE.catching(SIGNATURE, ex);
+	    }
+	}
+	return ret;
+    }
+    
+    /**
+     * Content-Type is matched by prefix, ignoring case. JSON, XML and form bodies are turned into
+     * name-to-value pairs and read for token_type, access_token and
      * expires_in. A text/plain body becomes the token as is, with no Bearer prefix. Any other or
      * missing type leaves no token and ends in IOException.
      */
@@ -214,18 +272,8 @@
 
 	TRACE.debugT(SIGNATURE, "received response with content type: " + contentType);
 
-	if (!isEmptyString(contentType)
-		&& contentType.startsWith("application/json")) {
-	    TRACE.debugT(SIGNATURE, "Extraction access token from JSON response");
-	    JSONObject body = new JSONObject(content);
-	    elements = extractJSONPairs(body);
-	} else if (!isEmptyString(contentType)
-		&& (contentType.startsWith("application/xml") || contentType
-			.startsWith("text/xml"))) {
-	    TRACE.debugT(SIGNATURE, "Extraction access token from XML response");
-	    elements = extraxtTokenFromXML(content);
-	} else if (!isEmptyString(contentType)
-		&& contentType.startsWith("text/plain")) {
+	elements = extractResponsePairs(SIGNATURE, "access token", content, contentType);
+	if (elements == null && isContentType(contentType, "text/plain")) {
 	    TRACE.debugT(SIGNATURE,
 		    "Will treat response as pure text and assign it to the access token.");
 	    accessToken = content;
@@ -257,7 +305,7 @@
 	    }
 	}
 
-	// Also reached when a JSON or XML body has no access_token entry.
+	// Also reached when a JSON, XML or form body has no access_token entry.
 	if (accessToken == null) {
 	    TRACE.errorT(SIGNATURE, "No access token found in the respone: {0}!",
 		    new Object[] { content });
@@ -350,27 +398,23 @@
 	
     /**
      * JSON and XML bodies are flattened and the value under code is returned, or null if it is
-     * absent; any other Content-Type, including none, returns the raw body as the code.
+     * absent. A form body gives its code parameter, or the raw body if it has no usable one. Any
+     * other Content-Type, including none, returns the raw body as the code.
      */
     protected String getAuthCodeFromResponse (String content, String contentType) throws JSONException  {
 	String SIGNATURE = "getAuthCodeFromResponse()";
 	String authCode = null;
-	Map<String, String> elements = null;
-	if (!isEmptyString(contentType) && contentType.startsWith("application/json")) {
-	    TRACE.debugT(SIGNATURE, "Extraction authentication code from JSON response");
-	    JSONObject body = new JSONObject(content);
-	    elements =  extractJSONPairs(body);
-	} else if (!isEmptyString(contentType) && 
-	     (contentType.startsWith("application/xml") ||
-				contentType.startsWith("text/xml"))) {
-	    TRACE.debugT(SIGNATURE, "Extraction authentication code from XML response");
-	    elements = extraxtTokenFromXML(content);
-	} else {
+	Map<String, String> elements = extractResponsePairs(SIGNATURE, "authentication code", content, contentType);
+	if (elements == null) {
 	    TRACE.debugT(SIGNATURE, "Will treat response as pure text and assign it to the authentication code.");
 	    authCode = content;
 	}
 	if (elements != null) {
 	    authCode = elements.get("code");
+	    // A bare code sent under the form type is still returned as it came.
+	    if (authCode == null && isContentType(contentType, XFORMURLENCODED)) {
+		authCode = content;
+	    }
 	}
 	return authCode;
     }
